Calling show on the share popup while it is already open leaves it half-updated. The text for the copy button switches to the new content, but the share targets in the paging view keep the title, content and image from the first call. One popup can then copy one link and share another, with nothing on screen to say which is which. A later show should refresh both sides together so they always agree. A repeated call with unchanged content, such as a double tap on a share button, should still leave the open popup alone.

Right now `show` writes `content` into `shareUrl` every time it is called. It only passes title, content and image to `shareAdapter.setShareContent` when `isShowing()` is false. The comment above those lines says this split is deliberate. The copy button reads `shareUrl` in `onClick`, while the share targets work from whatever the adapter was last given. Once the window is open, the two sources can drift apart.

Here is a concrete case. A page calls `show(v, "A", "u1", 0)`, and before the user picks anything it calls `show(v, "B", "u2", 0)`. `shareUrl` becomes "u2", but the adapter still holds "A" and "u1" because the second call skipped it. Tapping the copy button puts "u2" on the clipboard, and tapping a share target sends "u1" under the title "A". The user sees one popup doing two different things. The web view activity passes the page url as `content`, so this is exactly how a stale link would escape after navigation.

There are two ways to make the sides agree. One is to ignore a repeated `show` completely, keeping the first content for both copy and share. That drops the caller's newer content, which is almost always what the user is looking at now. The other is to treat the latest call as the truth for both sides. I prefer the second, because the existing comment already shows the intent that a later copy should use the newest content. The missing part is only that the share targets never follow.

So I keep title, content and image together as the popup's current share state, in three fields that replace `shareUrl`. A small private helper records all three and hands them to `shareAdapter.setShareContent`. Both branches of `show` go through it, so the copy text and the adapter cannot be set apart again. `onClick` copies the recorded content in both the `android.content` and `android.text` clipboard branches. The clipboard version check and the success toast stay as they are.

I don't want to call the adapter on every repeated `show`, though. Today a second identical call while open does nothing to the adapter. Resetting it could disturb the paging view under the user's finger, for instance on a double tap of the share button. When the window is already showing, I compare the incoming title, content and image with the recorded ones. The adapter is refreshed only if any of them differ, and `showAtLocation` is still called only when the window is closed. I compare the strings with `TextUtils.equals`, which accepts nulls on either side, so a caller passing a null title does not crash the comparison. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses.

The comparison is deliberately confined to the already-showing branch. The fields start as null, null and 0. A first call like `show(v, null, null, 0)` would otherwise look "unchanged" and skip the adapter, which today always receives the content on the first display. When the window is closed, every call records the content, pushes it to the adapter and displays the window, exactly as now. The test passes an image id of 0, which confirms that 0 is a value callers really use and must not be treated specially.

Walking through the examples with the new lines: `show(v, "A", "u1", 0)` on a closed window records and pushes A and u1 and shows the popup. A following `show(v, "B", "u2", 0)` finds the window open and the content different. It records and pushes B and u2 without calling `showAtLocation` again, so copy and share both use "u2". A repeated `show(v, "A", "u1", 0)` right after the first call finds nothing changed and returns without touching the adapter or the window. That matches today's behaviour for that case.

Some comments become false and need mending. The file's header comment says `show` records content as copy text and only hands it to the adapter when not showing. The comment inside `show` says the share targets stay as they were. I rewrite both to describe the new contract. The javadoc of `show` gains a sentence saying that calling it while open refreshes the content. The callers' signatures are untouched; `show` keeps its parameters and `final` modifier, and the constructor is unchanged.

One thing remains probable rather than certain. I assume `ShareAdapter.setShareContent` can be called more than once and that its targets read the content it was last given. It is the adapter's only entry point for content, and it is already called on every fresh display of the same window. So calling it again is the natural use, not a new one.

A test should show the popup with one link, call `show` again with a different link while it is open, and click the copy button. The clipboard should then hold the second link, and the adapter should hold the second title and content. It should also check that a second identical call while open leaves the window showing and does not re-push the content. Finally, a call after dismissal should still display the window with whatever was passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen, holding a paging share view and two
  * buttons. The constructor builds the layout once and wires a ShareAdapter into the ViewFlow, with
- * this window as the adapter's listener. show records the content as the text to copy and, when
- * the window is not already showing, hands the content to the adapter and displays the window.
- * onClick copies that text to the clipboard for the copy button and then dismisses.
+ * this window as the adapter's listener. show records the title, content and image as the current
+ * share state and hands them to the adapter, so the copy button and the share targets always work
+ * on the same content. The window is only displayed when it is not already showing, and a repeated
+ * call with unchanged content while showing leaves the adapter alone. onClick copies the recorded
+ * content to the clipboard for the copy button and then dismisses.
  */
 package cn.bd.lolmobilebox.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 
     private ShareAdapter shareAdapter = null;
 
-    private String shareUrl = null;
+    /* 当前分享的标题、内容和图片；复制按钮和分享目标都以此为准 */
+    private String shareTitle = null;
+
+    private String shareContent = null;
+
+    private int shareImgRes = 0;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -68,6 +76,9 @@
 
     /**
      * 显示分享窗口.
+     * <p>
+     * If the window is already showing, new content replaces the old one for both the copy button
+     * and the share targets; a call with unchanged content does nothing.
      * 
      * @param parent
      *            窗口的父控件；
@@ -79,13 +90,31 @@
      *            分享时显示或携带的图片；
      */
     public final void show(View parent, String title, String content, int imgRes) {
-        // Updated even when the window is already showing, so a later copy uses the newest content
-        // while the share targets stay as they were.
-        shareUrl = content;
-        if (!isShowing()) {
-            shareAdapter.setShareContent(title, content, imgRes);
-            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing()) {
+            // Already visible: refresh copy text and share targets together, but leave the adapter
+            // untouched when nothing changed (e.g. a repeated tap on the share button).
+            if (!isSameShareContent(title, content, imgRes)) {
+                applyShareContent(title, content, imgRes);
+            }
+            return;
         }
+        applyShareContent(title, content, imgRes);
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 记录当前分享内容并同步给分享适配器，保证复制与分享使用同一内容.
+     */
+    private void applyShareContent(String title, String content, int imgRes) {
+        shareTitle = title;
+        shareContent = content;
+        shareImgRes = imgRes;
+        shareAdapter.setShareContent(title, content, imgRes);
+    }
+
+    private boolean isSameShareContent(String title, String content, int imgRes) {
+        return TextUtils.equals(shareTitle, title) && TextUtils.equals(shareContent, content)
+                && shareImgRes == imgRes;
     }
 
     @Override
@@ -94,9 +123,9 @@
         case R.id.btn_copy_url:
             /* 复制到剪贴板 */
             if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.HONEYCOMB) {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareUrl);
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareContent);
             } else {
-                ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareUrl);
+                ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareContent);
             }
             ToastUtils.showToast(context, R.string.popup_copy_success);
             break;
